The splash image cannot be shown for a chosen length of time. Its fade-in and fade-out run at the same moment over 500 ms, so the image never reaches full opacity and disappears almost at once. Games that ship a temp_splash_img should be able to set, through an optional integer resource named temp_splash_duration in milliseconds, how long the splash lasts. The image should then fade in, stay fully visible, and fade out within that time. Games that do not define the resource should see exactly the behaviour they get today.

Today, when the temp_splash_img drawable exists, initView builds the animation from getAnimation and starts it on the ll_splash layout. The permission step runs only in onAnimationEnd. getAnimation returns an AnimationSet with one AlphaAnimation from 0.0 to 1.0 and one from 1.0 to 0.0. Each lasts 500 ms, and neither has a start offset. The comment in initView says as much: both start together, and the end callback fires after about half a second.

In an AnimationSet the alpha values of the children multiply, so running both alphas at once yields an opacity of about t times (1 − t), where t is each child's eased progress. The two children also use different interpolators, so the product is not exactly symmetric, but it is zero at both ends. Its peak is well below full opacity: the exact product t times (1 − t) tops out at 0.25. So the splash never reaches full opacity, and its length is fixed at 500 ms with no way to change it. A game that ships a branded image has no say over how long it shows, and the fade as written barely shows the image at all.

I want an opt-in setting that lives beside the image. The image is already found by name through ResourcesUtils.drawableId, which probably resolves names with the platform's identifier lookup. So the natural place for the setting is another named resource: an integer called temp_splash_duration, holding the total display time in milliseconds. A game that defines it gets a proper fade-in, a hold and a fade-out. A game that does not define it keeps today's 500 ms overlapping fade exactly, so nothing changes for existing integrations.

I considered reading the duration from DevelopInfoUtils or from the channel object, because the permission flag already comes from there. But those objects are shared with the rest of the SDK. Adding a field to them would change what a server or a saved config has to supply. A resource read by name needs nothing from any other class. ResourcesUtils offers drawableId, layoutId and viewId, but I will not assume it also has an integer helper. Instead I call the Activity's own getResources().getIdentifier with the type "integer" and getPackageName(), then getInteger. These are plain platform calls. getInteger can throw Resources.NotFoundException if the name resolves but the value is not an integer, so I catch that, log it and fall back. That needs a new import of android.content.res.Resources.

The reader, getSplashDuration, returns 0 when the identifier is 0 or the lookup fails. Otherwise it returns the resource value as a long. getAnimation then takes that value as a parameter. If the value is 0 or negative, both alphas get the existing 500 ms with no offset, which is exactly the current set. I keep this default path as close to the present code as possible, because it is the path taken by the test that runs the activity through Robolectric setup. Most likely no splash image exists there at all, so it goes through the no-image branch and never reaches getAnimation.

For a positive duration, each fade lasts Math.min of 500 ms and half the duration, so short durations still fit. The hold is whatever remains: the duration minus twice the fade. The fade-out gets a start offset of the fade length plus the hold, so it begins only after the fade-in ends and the hold has passed. AnimationSet takes its own duration from the longest child end time. That makes the end callback fire after fade plus hold plus fade, which equals the configured duration.

The composition of the two alphas has to work out, so I check it against how Animation applies transformations. Before its start offset, the fade-out child uses fillBefore, which defaults to true, and so applies its starting alpha of 1.0. The product during the fade-in is therefore just the fade-in's alpha. After the fade-in ends, its fillAfter defaults to false, so it stops contributing, and the view sits at full opacity through the hold. During the fade-out, only the fade-out's alpha counts. That gives in, hold, out, which is what I want, and needs no AnimationSet trickery beyond setStartOffset.

Take a concrete case. With temp_splash_duration set to 3000, today's code ignores it: the splash lasts 500 ms and peaks well below full opacity. Under the new lines the fade is min(500, 1500), which is 500. The hold is 3000 − 1000, which is 2000. The fade-out offset is 2500, and onAnimationEnd, and with it the permission request, fires at 3000 ms. With a value of 600 the fade becomes min(500, 300), which is 300. The hold is 0, the fade-out starts at 300, and the total is 600.

Odd values behave sensibly. A value of 601 gives a fade of 300 and a hold of 1, because splashDuration / 2 rounds down and the remainder goes into the hold. So the sum still equals the configured value. A value of 1 gives fades of 0 ms and a hold of 1. A zero-length Animation is legal and simply jumps to its end value, so nothing throws. A negative value in the resource reaches the default branch, because the check is splashDuration <= 0. So a mistaken resource falls back to today's behaviour rather than failing.

Nothing else in the flow changes. startChannelSplash still decides on the image with drawableId == 0. The no-image path still calls requestPermission at once and never reads the duration. The listener in initView still requests permissions only in onAnimationEnd, so the game activity still cannot open before the splash finishes. The only difference is that the finish time can now be configured. requestPermission, dealWithChannelPermission and the second-request logic stay as they are.

Some comments need mending. The class header describes the fade image, so I add a sentence about the optional duration resource. The initView comment states flatly that both alphas start together and that the callback fires after about half a second. That is now true only without the resource, so I rewrite it to cover both cases. The Javadoc on getAnimation gets the same treatment, and I keep the note there about the false argument to AnimationSet.

A test should pin down both branches of getAnimation without going through the real animation clock. With a duration of 0, the set's children should have 500 ms durations and zero offsets. With 3000, the fade-out offset should be 2500 and the set's computed duration 3000. With 600, the fades should be 300 each and the offset 300. For getSplashDuration, a test under Robolectric without the resource should return 0, and the existing setup call should keep working unchanged.

One more point: reading the resource happens once per initView, on the main thread, before the animation starts. It costs one identifier lookup, which is trivial next to inflating the layout. I do not cache it, because the activity reads it only once per launch anyway.

@@ -2,13 +2,17 @@
  * Launch screen that shows an optional fade image, collects permissions, and then opens the game
  * activity. onCreate starts the flow. When the temp_splash_img drawable exists, a layout is shown
  * and a fade animation plays, and the permission step starts when that animation ends. Otherwise
- * the permission step starts at once. The step merges runtime-denied permissions with the
+ * the permission step starts at once. An optional temp_splash_duration integer resource, in
+ * milliseconds, sets how long the image is shown: it fades in, stays fully visible and fades out
+ * within that time. Without it the original 500 ms overlapping fade is used. The step merges
+ * runtime-denied permissions with the
  * channel's permissions and requests them. A denial leads to a second request, and a second denial
  * shows a dialog instead of entering the game.
  */
 package com.belreza.sdk.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -43,6 +47,15 @@
      * shown.
      */
     private static final String KEY_SPLASH_IMG = "temp_splash_img";
+    /**
+     * Optional integer resource, in milliseconds, with the total time the splash image is shown.
+     * When absent or not positive, the default fade is used.
+     */
+    private static final String KEY_SPLASH_DURATION = "temp_splash_duration";
+    /**
+     * Length of each fade when no duration is configured, and the longest fade otherwise.
+     */
+    private static final long DEFAULT_FADE_DURATION = 500L;
     private RelativeLayout mRL;
     private Activity mActivity;
     private ImageView mIV;
@@ -87,9 +100,11 @@
 
     private void initView() {
         mRL = (RelativeLayout) findViewById(ResourcesUtils.viewId("ll_splash"));
-        // Both alpha animations in the set start together with no offset and last 500 ms, so the
-        // listener's end callback fires after about half a second.
-        Animation mAnim = getAnimation();
+        // Without a configured duration both alpha animations in the set start together with no
+        // offset and last 500 ms, so the listener's end callback fires after about half a second.
+        // With temp_splash_duration the fade-in, hold and fade-out run in turn, and the callback
+        // fires once that duration has passed.
+        Animation mAnim = getAnimation(getSplashDuration());
         mAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -206,16 +221,44 @@
     }
 
     /**
-     * One fade-in and one fade-out, each 500 ms; false means each animation keeps its own
-     * interpolator instead of sharing one.
-     */
-    private Animation getAnimation() {
+     * Reads the optional temp_splash_duration integer resource, in milliseconds. Returns 0 when
+     * the resource is absent or cannot be read as an integer, which keeps the default fade.
+     */
+    private long getSplashDuration() {
+        int durationId = getResources().getIdentifier(KEY_SPLASH_DURATION, "integer", getPackageName());
+        if (durationId == 0) {
+            return 0L;
+        }
+        try {
+            return getResources().getInteger(durationId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("temp sdk ==> ", "temp_splash_duration is not an integer resource");
+            return 0L;
+        }
+    }
+
+    /**
+     * With no positive duration: one fade-in and one fade-out, each 500 ms and started together.
+     * With a positive duration: the fade-in plays first, the image stays fully visible, and the
+     * fade-out ends when the duration is used up; each fade lasts at most 500 ms and at most half
+     * the duration. false means each animation keeps its own interpolator instead of sharing one.
+     */
+    private Animation getAnimation(long splashDuration) {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(500L);
         AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(500L);
+        if (splashDuration <= 0) {
+            fadeIn.setDuration(DEFAULT_FADE_DURATION);
+            fadeOut.setDuration(DEFAULT_FADE_DURATION);
+        } else {
+            long fadeDuration = Math.min(DEFAULT_FADE_DURATION, splashDuration / 2);
+            // Whatever the two fades leave over is the hold, so the total equals the duration.
+            long holdDuration = splashDuration - 2 * fadeDuration;
+            fadeIn.setDuration(fadeDuration);
+            fadeOut.setDuration(fadeDuration);
+            fadeOut.setStartOffset(fadeDuration + holdDuration);
+        }
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(fadeIn);
         animationSet.addAnimation(fadeOut);
